When the current track moves to another track in the same playlist, the only way to update the bold and activated marks is to hand the adapter its playlist again. That rebinds every row and drops RecyclerView's change animations, although only two rows differ. The adapter should offer a way to refresh just the row that loses the mark and the row that gains it.

The current-track look is decided in onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets a bold or normal typeface on the title and the row's activated state. The only public way to bring that up to date is setPlaylist, which calls notifyDataSetChanged. The playing screens probably call setPlaylist(playlist) with the same playlist whenever the track changes. For a playlist of 5 whose current track moves from index 1 to 3, that rebinds all 5 visible rows and treats the whole list as unknown. What actually changed is that row 1 loses the mark and row 3 gains it.

I want a notify method that works out those two rows itself. The new current row is easy to find: I walk 0 to getItemCount() - 1 and take the first index for which isCurrentIndex is true. The old row is harder, because the adapter never records which row it marked. Callers could pass both indexes, but they would have to remember the old one at every call site. The adapter already sees every row it marks, since onBindViewHolder computes current. So I keep a markedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it whenever it binds a current row, and the new method updates it after notifying. In the example, the new method calls notifyItemChanged(1) and notifyItemChanged(3), then stores 3. If the mark has not moved, old and new are equal, and the method notifies that row once, not twice.

There are edge cases. If no track is current, the scan finds nothing, so the method only clears the old row and leaves markedPosition at NO_POSITION. If the playlist is null, getItemCount() is 0 and the loop never runs, so playlist is never touched. If the remembered position is no longer below getItemCount(), because the playlist shrank without a full refresh, I skip notifying it rather than name a row that does not exist. A stale remembered position that is still in range costs at most one extra rebind, because binding recomputes the look from the playlist anyway.

setPlaylist keeps its notifyDataSetChanged, since a new playlist may differ in size and order. It also resets markedPosition, because the rebinding that follows records the new current row afresh. The doc comment of the new method states that it covers only a moved current track in an unchanged playlist. Nothing a caller does today changes. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, so existing call sites keep working. They can switch to the cheaper call later.

A test should build a playlist and bind it, then move the current index from 1 to 3 and call the new method. It should then check that row 3 is activated with a bold title, and that row 1 is neither activated nor bold. A second case should call the method twice without moving the track and expect the same marked row both times. A third case should call it with a null playlist and expect no exception.

@@ -39,6 +39,11 @@
      * Not final because setPlaylist swaps it; null shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last bound or notified as the current track, or RecyclerView.NO_POSITION when none is
+     * known; lets notifyCurrentTrackChanged clear the old mark without rebinding every row.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * rowLayout is a layout resource holding the TextViews R.id.row_title and R.id.row_description.
@@ -57,8 +62,32 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose current-track mark changes, after the current track moved
+     * within the same playlist. A change in size or order still needs setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count
+                && markedPosition != newPosition) {
+            notifyItemChanged(markedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        markedPosition = newPosition;
     }
 
     /**
@@ -88,6 +117,9 @@
         holder.descriptionView.setText(item != null ? item.description : "");
 
         boolean current = playlist != null && playlist.isCurrentIndex(position);
+        if (current) {
+            markedPosition = position;
+        }
         // Both looks are set on every bind, since a recycled view may still carry the bold or
         // activated state of another row.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
